The civil supervision test only ever files one report, so the list never holds more than a single new row and the test taps the first one. If tapping a row opened the wrong report's detail, or a second report failed to reach the list, nothing would notice. Grid workers file many reports, so mixing them up is a real risk. Please cover filing two different reports from the same list, checking that both arrive and that tapping each title opens the detail with that report's own content. Everything checked today should stay checked.

The existing test files one report, titled 高空抛物, and then waits only until the adapter's data is not empty. After that it lays the list out, checks that the title is shown, and goes on with the first laid-out row. With a single report, the first row and the right row are the same thing. The flow is proven to work, but the link between a row and its report is not.

A concrete failure makes this clear. Suppose the list always passed on the id of its first item, whichever row is tapped. With one report in the data, index 0 is the only choice and the present checks are satisfied. With 高空抛物 and 占道停车 both in the list, one of the two taps opens the wrong detail. Two reports with different titles and different contents are the smallest setup that tells these behaviours apart.

I add a second case and leave the existing one as the single-report walk with the evidence check and the video playback. Stretching the first test to file two reports would make its first-row step depend on how the backend orders the list, which I would rather not assume. The new case starts from the same home icon, files both reports from the same list screen, and then waits until the adapter holds exactly two entries. An exact count is stricter than the non-empty wait: one entry means a report never arrived, and three would mean a reload duplicates rows. It does rely on each test starting with an empty backend, which is probably so given that the present test waits for a first row to appear.

Both cases need the same form handling, so filling in and submitting moves into one helper that takes the title and content. It keeps the .mp4 evidence, the wait for the form to finish and the 添加成功！ check in their present order. The first test calls it with the same two strings it types today, right after the toast about missing evidence, so that part of the walk is not weakened.

The toast check needs more care once a form is submitted twice. In the first test the latest toast before the real submit is 请选择照片/视频证据, so reading 添加成功！ afterwards proves something. For the second report in the new case, the latest toast is already 添加成功！ from the first report, and the assertion would hold even if the second submit showed nothing. Clearing the recorded toasts with ShadowToast.reset() just before the click fixes this: without a new toast the text read back is null and the comparison fails.

Laying out the list is the other shared step. The measure and layout calls, 1080 wide and up to 4000 tall, move unchanged into a helper that returns the RecyclerView, since both the first-row step and a search by title depend on child rows existing. I call it again before each tap in the new case, so that if the list has reloaded in the meantime, its rows are laid out afresh.

To pick a row I search the laid-out list for the title with findViewsWithText and then ask the RecyclerView for the item view containing the match. Tapping by index would bring back the ordering assumption, and taking the index from the adapter's items would tie the test to the fields of a bean it has no need to know. The search matches substrings, so neither title may occur inside the other title or inside either content. 高空抛物, 占道停车, 三楼住户向下扔垃圾 and 两辆车堵住消防通道 satisfy that. I also assert exactly one match, so a duplicated or missing title fails at that point with a count rather than later in an unrelated screen.

For 高空抛物 the detail has to show 三楼住户向下扔垃圾, and for 占道停车 it has to show 两辆车堵住消防通道. If either tap leads to the other report, the wait for the expected content never succeeds, and idleUntil presumably gives up with a failure. Opening both matters, because a list that always opened its newest or its oldest report would get one of the two right by luck.

I do not compare the video addresses of the two reports. Both use the same kind of picked file, and whether the backend hands out a distinct address per upload still has to be checked. The first test already checks that the address the preview receives starts with the backend's URL and ends in .mp4, and that the type value is 2. The comment at the top of the class describes only the single-report walk, so it also gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * evidence plus a title and content. After the form finishes, it waits on the list's adapter for
  * the new row and lays the RecyclerView out by hand. It then opens the detail and checks that
  * tapping its top image starts the preview screen with the backend's video URL. Each screen is
- * taken from the one before it with next, so the clicks must happen in this order.
+ * taken from the one before it with next, so the clicks must happen in this order. A second test
+ * files two reports from one list and checks that each title opens the detail of its own report.
  */
 package com.mf.yunniu.community;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The grid worker reports uncivil behaviour with a video and plays it back from the detail. */
 public class CivilSuperviseTest extends AppTestBase {
 
@@ -48,25 +51,13 @@
         // asserted before anything else is filled in.
         form.findViewById(R.id.detail_btn).performClick();
         assertEquals("请选择照片/视频证据", ShadowToast.getTextOfLatestToast());
-        pickMedia(form, form.findViewById(R.id.gv_pic), ".mp4");
-        ((EditText) form.findViewById(R.id.activity_name)).setText("高空抛物");
-        ((EditText) form.findViewById(R.id.activity_content)).setText("三楼住户向下扔垃圾");
-        form.findViewById(R.id.detail_btn).performClick();
-        // The form finishing shows that the submit came back, and only then is the success toast
-        // read.
-        idleUntil(form::isFinishing);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        submitReport(form, "高空抛物", "三楼住户向下扔垃圾");
 
         BaseQuickAdapter rows = adapterOfActivity(list);
         // The list reloads after the form closes, so the test waits until its adapter holds at
         // least one row.
         idleUntil(() -> !rows.getData().isEmpty());
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // The list is measured 1080 wide and up to 4000 tall and then laid out, which creates the
-        // child rows that shownTexts and getChildAt rely on.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = layOutRows(list);
         assertTrue(shownTexts(list).contains("高空抛物"));
         // The first laid-out row is clicked through its itemLayout, the view that opens the
         // detail.
@@ -84,4 +75,51 @@
         // assertion.
         assertEquals(2, play.getIntExtra("type", 0));
     }
+
+    @Test
+    public void eachOfTwoReportsOpensItsOwnDetail() throws Exception {
+        CivilSuperviseActivity list = openHomeIcon(loginGrid(), GridModelType.CIVILLY, CivilSuperviseActivity.class);
+        list.findViewById(R.id.add_btn).performClick();
+        submitReport(next(list, AddCivilSuperviseActivity.class), "高空抛物", "三楼住户向下扔垃圾");
+        list.findViewById(R.id.add_btn).performClick();
+        submitReport(next(list, AddCivilSuperviseActivity.class), "占道停车", "两辆车堵住消防通道");
+
+        BaseQuickAdapter rows = adapterOfActivity(list);
+        idleUntil(() -> rows.getData().size() == 2);
+        openDetailByTitle(list, "高空抛物", "三楼住户向下扔垃圾");
+        openDetailByTitle(list, "占道停车", "两辆车堵住消防通道");
+    }
+
+    /** Fills in the form with a video, submits it and waits until it closes with the success toast. */
+    private void submitReport(AddCivilSuperviseActivity form, String title, String content) throws Exception {
+        pickMedia(form, form.findViewById(R.id.gv_pic), ".mp4");
+        ((EditText) form.findViewById(R.id.activity_name)).setText(title);
+        ((EditText) form.findViewById(R.id.activity_content)).setText(content);
+        // Older toasts are dropped so that the success toast of an earlier report cannot pass here.
+        ShadowToast.reset();
+        form.findViewById(R.id.detail_btn).performClick();
+        // The form finishing shows that the submit came back, and only then is the toast read.
+        idleUntil(form::isFinishing);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lays the list out by hand, which creates the child rows that the tests read and click. */
+    private RecyclerView layOutRows(CivilSuperviseActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /** Clicks the only row showing the title and waits until its detail shows the content. */
+    private void openDetailByTitle(CivilSuperviseActivity list, String title, String content) throws Exception {
+        RecyclerView rv = layOutRows(list);
+        ArrayList<View> matches = new ArrayList<>();
+        rv.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, matches.size());
+        rv.findContainingItemView(matches.get(0)).findViewById(R.id.itemLayout).performClick();
+        CivilSuperviseDetailActivity detail = next(list, CivilSuperviseDetailActivity.class);
+        idleUntil(() -> shownTexts(detail).contains(content));
+    }
 }
